The connect helper in the main-screen tests always marks the VPN permission as granted, even after answering the request with a refusal. Any test that taps connect again after a denial therefore skips the permission prompt a real device would show. There is also no coverage of a second session on the same screen, of a retry after a refusal, or of the back-press window closing again.

Wanted: only a real grant is remembered, and the helper fails loudly if no permission request appeared. New cases should cover reconnecting after a disconnect without a new prompt, asking again after a refusal, a denied tap that stays idle over time, and a back press after the two-second window counting as a first press again.

Today `connect` does four things in one go. It taps `connectButtonLayout`, ends the blink `AnimatorSet` after clearing the field, passes the given result code for the next started activity back through `receiveResult`, and then calls `ShadowVpnService.setPrepareResult(null)`. That last call is unconditional. Its comment says "granted once, as on a device", but it also runs when `permission` is `Activity.RESULT_CANCELED`. After `deniedPermissionShowsDisconnected` the shadow behaves as if the user had accepted.

No current test taps connect again after a refusal, so the wrong state does no harm yet. The problem is the first test that does. A refusal on a real device leaves `VpnService.prepare` returning an intent, and the next tap shows the system dialog again. With the helper as written, that second tap would find no prepare intent and go straight on. A test of "ask again after a refusal" would pass for the wrong reason or find nothing in the queue. So the helper has to remember only a grant: `setPrepareResult(null)` moves inside a check for `permission == Activity.RESULT_OK`.

The second weakness is nearby. `connect` hands `getNextStartedActivity()` straight to `receiveResult`. If the tap started no permission screen, whether because the grant already held or because the app skipped the prompt, the helper passes null along and fails somewhere less clear. I want the helper to assert that a request was actually started before answering it. That needs `assertNotNull`, which is not imported, so one import joins the others in alphabetical order between `assertFalse` and `assertNull`. The assert carries a message, so a failure says the tap started no permission screen.

Once `connect` insists on a permission screen, reconnecting needs a way to tap without one. I split the tap and the blink teardown into their own helper, `tapConnect`, and `connect` calls it first. The Javadoc about ending the blink loop "the way its listener allows" moves with the code. The inline comment about keeping the set in a local still points at the note above it, which stays true. `connect` gets its own short Javadoc saying that only `RESULT_OK` counts as a grant. The class header comment also has to say this, since it currently describes `connect` only as answering the request. I extend it by one sentence about remembered grants and one about the bare tap.

I considered a boolean parameter on `connect` to skip the permission step, or having it tolerate a missing intent. Either one would hide exactly the case the new assertion is meant to catch. Two helpers with clear jobs read better at each call site: `connect` for "this tap must prompt", `tapConnect` for "the grant already holds".

The first new case is a reconnect after a disconnect. It reuses the profile from `connectShowsConnectedScreenAndTraffic`, "client\ndev tun\nremote de.example 1194\n", because that test pins down the timing. CONNECTED arrives by 2100 ms, and the connected screen has started 600 ms later. After `idle(3100)` the `ConnectedVpnActivity` intent from the first session is in the queue. I take it off with `next(activity)` and assert it, so the second session's screen cannot be confused with it. A tap on `connectButtonLayout` and `idle(10)` then give "DISCONNECTED", just as `disconnectClearsTrafficAndNotifies` expects. Next comes `tapConnect`, and `next(activity)` must now be null: no permission screen, because the earlier grant still holds. After `idle(2100)`, `OpenVPNService.H` and `statusText` must read "CONNECTED" again, and after `idle(600)` a new `ConnectedVpnActivity` must be the next started screen.

The second new case is a retry after a refusal, and it is what the fixed helper makes honest. `connect(activity, RESULT_CANCELED)` leaves "DISCONNECTED". A second `connect(activity, RESULT_OK)` must find a permission request, which its own `assertNotNull` checks, and then reach CONNECTED at 2100 ms and the connected screen at 2700 ms. Here is what each version of the helper gives for this sequence. Under the present lines, the second tap meets a prepare result of null, so the app probably starts no request. `getNextStartedActivity()` returns null, and `receiveResult` gets null. Under the new lines the first call leaves the prepare intent in place. The second tap starts the permission screen, the helper answers it, and only then is the grant recorded.

I also sharpen `deniedPermissionShowsDisconnected` without loosening anything. It keeps its three asserts. It then checks that the refusal started no further screen, using `next(activity)` right after the answer. After `idle(3100)`, long enough for a granted connection to have reported CONNECTED and opened its screen, it checks that `statusText` still reads "DISCONNECTED" and `VpnController.service` is still null. A refusal that quietly went on to connect later would slip past the current immediate checks.

The last case covers the back-press window. `secondBackWithinTwoSecondsLeavesApp` shows that a second press within the window goes home, and that 2100 ms after it `onePressBack` reads false. The other side is missing: a press after the window has closed must count as a first press again. I press back once, `idle(2100)`, and record `ShadowToast.shownToastCount()`. After the next press the count must be one higher, the latest toast must be "Press back again to exit", and the application queue must hold no intent. A further press must then send a home intent. I compare against the recorded count rather than an absolute number because the splash may show toasts of its own. Checking only the latest toast text would be weak, since the first press already left that same text.

Counting toasts relies on `ShadowToast`, which the file already imports from Robolectric. It needs no new import. The home check uses the application's queue, the same way the existing back test reads it.

The edge cases lie in the ordering. In the reconnect test the first `ConnectedVpnActivity` has to be drained before the second tap. Otherwise `assertNull(next(activity))` would pop the stale screen and fail for the wrong reason. In the retry test the refusal must not leave a started screen behind. Otherwise the second `connect` would answer that screen instead of the new request. The sharpened denied test pins the second of these down directly. `TestSupport.reset` probably seeds a non-null prepare result for every test, since the first tap in every existing case starts the permission activity. The new conditional relies on that and never sets a non-null value itself.

Nothing outside this test class changes. All existing call sites keep calling `connect(activity, result)` with the same arguments. For the `RESULT_OK` cases the helper behaves as before, apart from the new null check. `deniedPermissionShowsDisconnected` was the only caller passing `RESULT_CANCELED`, and it now leaves the shadow in the refused state, which is what its own comment describes.

What the new tests pin down is this: a grant outlives a disconnect, a refusal does not count as a grant, a refused tap stays idle as the clock moves on, and the back-press window reopens after it expires.

@@ -3,13 +3,16 @@
  * shared statics, seeds the server record and profile, runs the splash through mainScreen, then
  * drives the screen with clicks. It moves the main looper's clock forward by fixed milliseconds
  * with idle, so each assertion lands in a known timed state. connect must come before any check of
- * the connection, because it answers the VPN permission request that its tap starts.
+ * the connection, because it answers the VPN permission request that its tap starts; only a granted
+ * request is remembered, so a refusal leaves the next tap asking again. tapConnect is the bare tap
+ * for when the grant already holds and no request may appear.
  */
 package de.renvolix.app;
 
 import static de.renvolix.app.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -59,20 +62,32 @@
     }
 
     /**
-     * Taps connect and answers the VPN permission request; the blink loop is ended the way its listener
-     * allows, as Robolectric's frame clock spins on it.
+     * Taps connect and ends the blink loop the way its listener allows, as Robolectric's frame clock
+     * spins on it. Any screen the tap starts is left in the activity's queue.
      */
-    private static void connect(MainActivity activity, int permission) {
+    private static void tapConnect(MainActivity activity) {
         activity.connectButtonLayout.performClick();
         // Kept in a local because the field is cleared before end() runs, which is the order the
         // listener note above depends on.
         AnimatorSet blink = activity.animatorSet;
         activity.animatorSet = null;
         blink.end();
+    }
+
+    /**
+     * Taps connect and answers the VPN permission request the tap starts. Only RESULT_OK counts as a
+     * grant; after a refusal the next tap has to ask again.
+     */
+    private static void connect(MainActivity activity, int permission) {
+        tapConnect(activity);
         // The tap starts the system VPN permission activity; receiveResult passes the given result
         // code for that intent back to the activity.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), permission, null);
-        ShadowVpnService.setPrepareResult(null); // granted once, as on a device
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no permission screen", request);
+        shadowOf(activity).receiveResult(request, permission, null);
+        if (permission == Activity.RESULT_OK) {
+            ShadowVpnService.setPrepareResult(null); // granted once, as on a device
+        }
     }
 
     private static String next(Activity activity) {
@@ -120,6 +135,26 @@
         // android.title extra, the platform's title key.
         assertEquals("you are not protect!",
                 shadowOf(manager).getNotification(1041).extras.getString("android.title"));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectDoesNotAskAgain() {
+        MainActivity activity = mainScreen("germany", "client\ndev tun\nremote de.example 1194\n");
+        connect(activity, Activity.RESULT_OK);
+        idle(3100);
+        // The first session's connected screen is taken off the queue so the second one is seen.
+        assertEquals(ConnectedVpnActivity.class.getName(), next(activity));
+        activity.connectButtonLayout.performClick();
+        idle(10);
+        assertEquals("DISCONNECTED", activity.statusText.getText().toString());
+        // The grant from the first tap still holds, so this tap must start no permission screen.
+        tapConnect(activity);
+        assertNull(next(activity));
+        idle(2100);
+        assertEquals("CONNECTED", OpenVPNService.H);
+        assertEquals("CONNECTED", activity.statusText.getText().toString());
+        idle(600);
+        assertEquals(ConnectedVpnActivity.class.getName(), next(activity));
     }
 
     @Test
@@ -168,6 +203,28 @@
         assertEquals("Permission Deny !! ", ShadowToast.getTextOfLatestToast());
         assertEquals("DISCONNECTED", activity.statusText.getText().toString());
         assertNull(VpnController.service);
+        assertNull(next(activity));
+        // Long enough for a granted connection to have reported and opened its screen; a refusal
+        // must stay idle all the while.
+        idle(3100);
+        assertEquals("DISCONNECTED", activity.statusText.getText().toString());
+        assertNull(VpnController.service);
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void tapAfterDeniedPermissionAsksAgain() {
+        MainActivity activity = mainScreen("germany", "client\ndev tun\nremote de.example 1194\n");
+        connect(activity, Activity.RESULT_CANCELED);
+        assertEquals("DISCONNECTED", activity.statusText.getText().toString());
+        // A refusal is not remembered as a grant, so the second tap starts the permission screen
+        // again; connect asserts that it is there before answering it.
+        connect(activity, Activity.RESULT_OK);
+        idle(2100);
+        assertEquals("CONNECTED", OpenVPNService.H);
+        assertEquals("CONNECTED", activity.statusText.getText().toString());
+        idle(600);
+        assertEquals(ConnectedVpnActivity.class.getName(), next(activity));
     }
 
     @Test
@@ -196,6 +253,24 @@
         // The default is true, so an unset flag would fail; 2100 ms after the second press the
         // flag must actually read false.
         assertFalse(AppContext.prefs.preferences.getBoolean("onePressBack", true));
+    }
+
+    @Test
+    public void backAfterWindowClosesAsksAgain() {
+        MainActivity activity = mainScreen("germany", "");
+        activity.onBackPressed();
+        idle(2100);
+        // The first press's window has closed, so this press counts as a first one again: it only
+        // warns and starts no home screen. The count is compared rather than the text alone, as the
+        // first press left the same text behind.
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        activity.onBackPressed();
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
